The user search screen gives no feedback in three common situations. A query shorter than 3 characters does nothing, whether it comes from the search icon or the keyboard's search key. When the directory query throws, the progress bar disappears and the old rows stay without explanation. When a search matches nobody, the list just empties. Users cannot tell a short query, a failed search and an empty result apart.

The screen should say why nothing started, say when the search failed, and say when no users matched. Existing list behaviour should stay as it is.

Today a search can start from two places: `buyClick`, for the search icon, and the editor action listener set up in `onCreate`. Each repeats the same guard, `searchEdit.length()>= 3 && searchEdit.getText().toString().length()>= 3`, and each simply skips the search when the guard fails. The editor listener still returns `handled = true` in that case, so the keyboard action is consumed and nothing visible happens. A user typing "ab" and pressing search sees no reaction at all.

Inside `SearchTask`, `doInBackground` catches `XMPPException` and any other `Exception`, prints the stack trace and returns null. It also returns null when `data.getRows()` is null. `onPostExecute` hides the progress bar and, for a null result, leaves the adapter untouched. A failed connection therefore looks exactly like a search that did nothing. An empty list does reach `adapter.setResults` and clears the rows, but nothing tells the user that the query matched nobody, so an empty screen can be mistaken for a broken one.

I want one short message for each case. To do that, I move the duplicated guard into a single private method, `startSearch`, that both entry points call. It runs `new SearchTask().execute()` when the guard passes and otherwise shows a short `Toast` hint about the 3-character minimum. Keeping one copy of the check means the hint cannot drift between the icon and the keyboard path. The guard itself stays character for character, so the threshold and what counts towards it do not change. The editor listener still reports the search action as handled, and I rewrite its comment so it no longer says nothing happens.

For failures, I cannot tell them apart in `onPostExecute` from the return value alone, because null also means "no rows object". I add a `failed` flag to `SearchTask` and set it in both catch blocks before returning null. Each task is a fresh instance created by `startSearch`, so the flag starts false for every search and needs no reset. `onPostExecute` shows a failure toast when the flag is set. The null-rows branch leaves the flag false, so that case stays silent as before and keeps the old rows. I considered treating every null as a failure, but a missing row iterator is not necessarily an error, and calling it one would be misleading.

For the empty case, I keep the existing `setResults` and `notifyDataSetChanged` calls and check `data.isEmpty()` after them. The list is cleared exactly as today and a "No users found" toast follows. The comment above the null check currently says only that null keeps the old rows and empty clears them, so I extend it to describe the messages.

I use `Toast`, which needs a new `android.widget.Toast` import. It is the lightest platform feedback and needs no layout change. I write the texts as literals rather than string resources, because I do not know which resources the layout and resource files define. Inside the task, the context has to be `SerashUsers.this`, not `this`, because `this` there is the `AsyncTask`. In `startSearch`, `this` is the activity already.

Some examples. Typing "ab" and tapping the icon starts no task today, and will still start none, but a hint appears. Searching "  Ali " with the directory returning no rows that have a `jid` produces an empty `results` list. Today the list silently clears. Afterwards it clears and shows "No users found". A thrown `XMPPException` today hides the bar and keeps the previous rows. Afterwards it does the same plus a failure message.

The adapter contents are unchanged in every case: null keeps the rows, an empty list empties the adapter, and matches fill it. So checks of `adapter.getCount()` in the existing tests probably behave exactly as before. A test should pin down three things. A too-short query starts no task and leaves the count unchanged. A query with zero matches drives the count to 0 and shows the empty-result toast. A task whose background step throws leaves the previous count intact and shows the failure toast. Under Robolectric, the latest toast text can probably be read back for those assertions.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -54,10 +55,19 @@
      */
     public void buyClick(View view) {
         if(view == searchButton) {
-            // A query of fewer than 3 characters, such as "ab", starts no search.
-            if (searchEdit.length()>= 3 && searchEdit.getText().toString().length()>= 3) {
-                new SearchTask().execute();
-            }
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a search when the query has at least 3 characters. A shorter query, such as "ab",
+     * starts no search and shows a short hint instead.
+     */
+    private void startSearch() {
+        if (searchEdit.length()>= 3 && searchEdit.getText().toString().length()>= 3) {
+            new SearchTask().execute();
+        } else {
+            Toast.makeText(this, "Type at least 3 characters to search", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -79,11 +89,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchEdit.length()>= 3 && searchEdit.getText().toString().length()>= 3) {
-                        new SearchTask().execute();
-                    }
+                    startSearch();
                     // Every search action is reported as handled, even when the query was too
-                    // short and nothing started.
+                    // short and only the hint was shown.
                     handled = true;
                 }
                 return handled;
@@ -94,6 +102,12 @@
      * Takes no parameters: the query is read from searchEdit when the background step runs.
      */
     private class SearchTask extends AsyncTask<String, Void, List<SearchResult>> {
+
+        /**
+         * Set when the directory query throws, so onPostExecute can tell a failure from a
+         * missing row iterator.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -183,9 +197,11 @@
 
             } catch (XMPPException e) {
                 e.printStackTrace();
+                failed = true;
                 return null;
             } catch(Exception ex) {
                 ex.printStackTrace();
+                failed = true;
                 return null;
             }
 
@@ -199,7 +215,10 @@
             progressBar.setVisibility(View.GONE);
 
             // A null result keeps the old rows, while an empty list clears them through
-            // setResults.
+            // setResults. A failed search also says so, and an empty list says nothing matched.
+            if(failed) {
+                Toast.makeText(SerashUsers.this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+            }
             if(data !=  null) {
                 for(int i=0; i<data.size(); i++) {
                     Log.e("lissst.", data.get(i).jid);
@@ -207,6 +226,9 @@
 
                 adapter.setResults(data);
                 adapter.notifyDataSetChanged();
+                if(data.isEmpty()) {
+                    Toast.makeText(SerashUsers.this, "No users found", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
